The socket frame decoder repeats itself in ways that make it easy to change one copy and forget the other. The alarm codes 93 and 3 have two identical blocks. The result-code mapping for command replies is written out twice. The status report splits packed bytes into high and low nibbles with three separate sign-and-mask sequences built around a scratch Byte array. Please collapse each of these into one place. Every event, every data string, every settings value and every log text must stay exactly as it is today. The existing tests for 91, 93/3 and 108 frames must keep passing unchanged.

Today `parseSubData` handles the alarm codes with two back-to-back blocks, one testing `strings[2].equals("93")` and one testing `strings[2].equals("3")`. Their bodies are identical: each posts a sticky `EventMsg.WARN` whose data is `strings[3] + "," + strings[1]`, then returns. A single condition joined with `||` expresses exactly the same thing. Both blocks sit before the current-device check and both return, so merging them cannot change which frames reach that check.

The '@' reply branch has the same pattern in a larger form. For commands 101 and 108 there is a switch on `strings[4]` that maps "3", "2", "1" and "0" to SEND_FAIL, SEND_SUCCESS, EXECUTE_FAIL and EXECUTE_SUCCESS. Command 102 then repeats the same four cases. The only real difference is the side effect for 101/108: result "0" clears oile on `App.curDevice` when a device is selected. I want one private mapping from a result string to an event, returning null for anything else. That null matches today, because an unknown result leaves `msg` null in both switches. The 101/108 branch keeps its own guarded `setOile(false)` when the result is "0". The later find-car check for 100 still runs after these and can still overwrite `msg`, so its precedence stays as it is.

The most awkward part is the 91/92 status handling. A `Byte[] by = new Byte[4]` is used as scratch space. Values are cast with `(byte) Integer.parseInt(...)`, shifted right with a signed shift, and masked with `0x0F`. The mask is only there to undo sign extension. This happens for fields 11 and 12, and field 15 does the same with an inline expression. The boxed array adds nothing, and the signed-shift trap needs a comment to explain it.

I considered a pair of helpers that each return one nibble of a field. That would parse the same field twice, and it would move the parse for field 12 inside the `"0"` check. The present code parses field 12 before that check, so a malformed value throws even when the check would skip the work. Instead I use one helper that parses the field and masks it with `0xFF`. That yields the byte's unsigned value, 0 to 255. Then `>> 4` gives the high nibble and `& 0x0F` the low one. The value is already non-negative, so no second mask is needed after the shift, and the helper's comment can say so.

This has to agree with the old arithmetic for every int, not just the common range. Taking the low eight bits with `(byte)` and reading them signed, then shifting and masking, gives the same high nibble as reading those eight bits unsigned and shifting. The low nibble is the low four bits either way. Take fields[11] = "240". Today it casts to -16, shifts to -1, and masks to 15, so mFireMode is "15" and mFlameoutMode is -16 & 0x0F = 0, so "0". With the new helper, 240 & 0xFF is 240, 240 >> 4 is 15, and 240 & 0x0F is 0, the same strings. For "33", both give "2" and "1". An out-of-range value such as "256" casts to 0 today and masks to 0 with the helper. A negative "-16" casts to 0xF0 today and masks to 240, so both again give 15 and 0.

Exception timing matters, because the file's comment says a NumberFormatException escapes `parse` and leaves earlier flags set. For field 11, the parse still happens before mFireMode is assigned. For field 12, I keep the parse ahead of the `"0"` comparison, so "abc" throws at the same point as now. For field 15, the parse still precedes both auto-power assignments. mHostBle is assigned between the field 12 and field 15 work, exactly as now, so a bad field 15 still leaves mHostBle and the earlier values in place.

The two debug logs inside the field 12 block currently print `by[2]` and `by[3]` after the texts "parseSubData: by[0] >> 4:" and "parseSubData: by[0] & 0x0f:". I keep those texts and print the same numbers from the new locals. For "37" that is 2 and 5, as before, so mSelfTestTime is "2" and mFireTime "5". The comment describing the signed-shift pitfall becomes false once the cast is gone. I fold its point into the helper's comment rather than leaving a stale explanation beside the call site.

Nothing public changes. `parse` keeps its signature, no EventMsg kinds are added, and the static fields on the settings activities receive the same strings. Callers that feed `parse` from the socket and websocket utilities see identical behaviour.

For tests, the alarm frame "5#1002#93#5##6#7001#3#7##" should still produce two sticky WARN events, "5,1002" and then "7,7001". The reply "8@7001@108@1@0##" should still clear oile and post EXECUTE_SUCCESS, and a 102 reply with result "0" must post EXECUTE_SUCCESS without touching oile. A 91 frame is worth pinning with fields[11] = "240", fields[12] = "0" and fields[15] = "18". Those should give mFireMode "15", mFlameoutMode "0", untouched self-test and fire times, mAutoPowerOff "1" and mAutoPowerOn "2". A frame with fields[12] = "abc" should still throw.

The change touches six places. The alarm condition is merged. The field 11 and 12 block is rewritten around the helper, and so is the field 15 block. Both reply switches are replaced with calls to the shared mapping. The two small private static helpers go at the end of the class, next to `parseSubData`, matching how the file already keeps its parsing logic private and static.

@@ -106,13 +106,7 @@
             // Alarm codes 93 and 3 are posted sticky, so a subscriber that registers later still
             // gets the latest one. Data is payload, a comma, then the sender id, and the device
             // check is skipped.
-            if (strings[2].equals("93")) {
-                //报警消息
-                EventBus.getDefault().postSticky(new EventMsg(EventMsg.WARN).setData(strings[3] + "," + strings[1]));
-                return;
-            }
-
-            if (strings[2].equals("3")) {
+            if (strings[2].equals("93") || strings[2].equals("3")) {
                 //报警消息
                 EventBus.getDefault().postSticky(new EventMsg(EventMsg.WARN).setData(strings[3] + "," + strings[1]));
                 return;
@@ -156,45 +150,34 @@
                 //8.启停 解析字节 0x__ 高四位代表启动模式 低四位代表熄火模式
                 //mFireMode               0，遥控点火 1，遥控+语音 2，一键启停
                 //mFlameoutMode           0，遥控熄火 1，遥控+自动 2，语音+自动
-                Byte[] by = new Byte[4];
-                by[0] = (byte) Integer.parseInt(fields[11]);
-                by[1] = by[0];
-                by[0] = (byte) (by[0] >> 4);
-                by[0] = (byte) (by[0] & 0x0F);
+                int startMode = unsignedByte(fields[11]);
                 // Example: fields[11] = "33" is 0x21, giving fire mode "2" and flameout mode "1".
-                // The mask after the shift matters because the shift is signed: "240" casts to
-                // -16, shifts to -1, and only the mask yields 15.
-                SettingsStartFlameoutActivity.mFireMode = Integer.toString(by[0]);
-
-                by[1] = (byte) (by[1] & 0x0F);
-                SettingsStartFlameoutActivity.mFlameoutMode = Integer.toString(by[1]);     //低四位的值
+                SettingsStartFlameoutActivity.mFireMode = Integer.toString(startMode >> 4);
+                SettingsStartFlameoutActivity.mFlameoutMode = Integer.toString(startMode & 0x0F);     //低四位的值
 
                 //9.解析字节 0x__ 高四位代表自检时间 低四位代表点火时间，值与索引相符
                 //mSelfTestTime       0，1.5S， 0.5S， 1.0S， 1.5S， 2.0S， 2.5S， 3.0S， 3.5S    //自检时间
                 //mFireTime           0，5秒， 10秒， 15秒， 20秒， 25秒， 30秒， 35秒， 40秒    //点火时间
-                by[0] = (byte) Integer.parseInt(fields[12]);
+                int times = unsignedByte(fields[12]);
                 // "0" leaves both times as earlier reports set them. Example: "37" is 0x25, giving
                 // self-test index "2" and fire time index "5".
                 if (!fields[12].equals("0")) {
-                    by[2] = (byte) (by[0] >> 4);
-                    by[2] = (byte) (by[2] & 0x0F);
-                    Log.d(TAG, "parseSubData: by[0] >> 4:" + by[2]);
-                    SettingsStartFlameoutActivity.mSelfTestTime = Integer.toString(by[2]);
-
-                    by[3] = (byte) (by[0] & 0x0F);
-                    Log.d(TAG, "parseSubData: by[0] & 0x0f:" + by[3]);
-                    SettingsStartFlameoutActivity.mFireTime = Integer.toString(by[3]);  //低四位的值
+                    Log.d(TAG, "parseSubData: by[0] >> 4:" + (times >> 4));
+                    SettingsStartFlameoutActivity.mSelfTestTime = Integer.toString(times >> 4);
+
+                    Log.d(TAG, "parseSubData: by[0] & 0x0f:" + (times & 0x0F));
+                    SettingsStartFlameoutActivity.mFireTime = Integer.toString(times & 0x0F);  //低四位的值
                 }
 
                 //10.主机蓝牙
                 SettingsActivity.mHostBle = fields[13];
 
                 //11.自动断电/自动上电
-                by[0] = (byte) Integer.parseInt(fields[15]);
+                int power = unsignedByte(fields[15]);
                 // Example: fields[15] = "18" is 0x12, so auto power-off becomes "1" and auto
                 // power-on "2".
-                SettingsActivity.mAutoPowerOff = Integer.toString(((by[0] >> 4) & 0x0F));
-                SettingsActivity.mAutoPowerOn = Integer.toString(by[0] & 0x0F);
+                SettingsActivity.mAutoPowerOff = Integer.toString(power >> 4);
+                SettingsActivity.mAutoPowerOn = Integer.toString(power & 0x0F);
 
                 //12.马达震动
                 SettingsHostVibrationActivity.vibrationStr = fields[3];
@@ -230,41 +213,15 @@
             // failure, execution success; success also clears oile on the current device if one is
             // selected. Other results leave msg null.
             if (strings[2].equals("101") || strings[2].equals("108")) {
-                switch (strings[4]) {
-                    case "3":
-                        msg = new EventMsg(EventMsg.SEND_FAIL);
-                        break;
-                    case "2":
-                        msg = new EventMsg(EventMsg.SEND_SUCCESS);
-                        break;
-                    case "1":
-                        msg = new EventMsg(EventMsg.EXECUTE_FAIL);
-                        break;
-                    case "0":
-                        if (App.curDevice != null) {
-                            App.curDevice.setOile(false);
-                        }
-                        msg = new EventMsg(EventMsg.EXECUTE_SUCCESS);
-                        break;
+                if ("0".equals(strings[4]) && App.curDevice != null) {
+                    App.curDevice.setOile(false);
                 }
+                msg = resultEvent(strings[4]);
             }
 
             // Same mapping for 102, without touching device state.
             if (strings[2].equals("102")) {
-                switch (strings[4]) {
-                    case "3":
-                        msg = new EventMsg(EventMsg.SEND_FAIL);
-                        break;
-                    case "2":
-                        msg = new EventMsg(EventMsg.SEND_SUCCESS);
-                        break;
-                    case "1":
-                        msg = new EventMsg(EventMsg.EXECUTE_FAIL);
-                        break;
-                    case "0":
-                        msg = new EventMsg(EventMsg.EXECUTE_SUCCESS);
-                        break;
-                }
+                msg = resultEvent(strings[4]);
             }
 
             // Example reply matching this: "x@y@100@4@0".
@@ -287,5 +244,34 @@
         }
     }
 
+    /**
+     * 解析单字节字段，返回 0~255 的无符号值
+     */
+    // Only the low eight bits count, as with a (byte) cast, but the value stays non-negative,
+    // so ">> 4" gives the high nibble directly: "240" gives 240, high 15, low 0.
+    private static int unsignedByte(String field) {
+        return Integer.parseInt(field) & 0xFF;
+    }
+
+    /**
+     * 指令回复结果码转事件
+     */
+    // Result 3, 2, 1, 0 map to send failure, send success, execution failure, execution success;
+    // any other result gives null.
+    private static EventMsg resultEvent(String result) {
+        switch (result) {
+            case "3":
+                return new EventMsg(EventMsg.SEND_FAIL);
+            case "2":
+                return new EventMsg(EventMsg.SEND_SUCCESS);
+            case "1":
+                return new EventMsg(EventMsg.EXECUTE_FAIL);
+            case "0":
+                return new EventMsg(EventMsg.EXECUTE_SUCCESS);
+            default:
+                return null;
+        }
+    }
+
 
 }
